The splash binding accepts its view model through setVariable() under id 8, type-checks it and then throws it away. Nothing keeps the value, nothing can read it back, and handing in a new view model does not schedule a binding pass, so hasPendingBindings() keeps saying nothing is pending. Screens and tests that set the view model therefore cannot tell what the layout was given. The binding should hold on to the view model, let callers set and read it directly, and mark a pass as pending whenever a different view model arrives.

Today the binding tracks a single piece of state, the public dirtyFlags field. The constructor sets it to 2L and calls requestRebind(). invalidateAll() does the same, and executeBindings() resets it to 0L. hasPendingBindings() simply checks dirtyFlags against zero. setVariable() recognises id 8, casts the argument to CompletionViewModel so a wrong type throws, returns true, and lets the local variable fall out of scope. The only trace of the call is its return value.

That is where the gap is. The class declares a view model variable, since that is what id 8 stands for, but behaves as if it had none. Setting a view model touches neither dirtyFlags nor requestRebind(), so a caller that sets one after a pass and then asks hasPendingBindings() gets false. A caller that wants to check which view model the splash screen was bound to has nothing to ask. The next step for this class is to treat the variable as real state.

I want a private field that holds the view model, a public setter and getter, and a dirty bit of its own. The constructor comment already says "flag 2 marks the initial bind", so bit 1 is free for the view model, which matches how the other bindings in the program probably lay out their flags. Bare numbers scattered through the methods would make this harder to follow, so I name the two bits, and the variable id, as private constants. FLAG_INITIAL keeps the value 2L, which means the constructor still leaves dirtyFlags at exactly 2L after construction.

The setter takes the lock, compares the incoming reference with the stored one, and returns early when they are the same instance. Otherwise it stores the new value, ORs FLAG_VIEW_MODEL into dirtyFlags, leaves the lock, and calls requestRebind(). That mirrors the constructor and invalidateAll(), which also set flags under the lock and request the rebind outside it. I compare by reference and not with equals() because the binding only cares whether it has been handed a different object. It also avoids depending on whatever equality CompletionViewModel defines.

setVariable() should go through the setter instead of duplicating it. The cast stays exactly where it is, so passing a String under id 8 still throws ClassCastException before anything is stored. A CompletionViewModel or null still returns true, and any other id still returns false. The comment inside that branch currently says the value is not stored, so it has to change to say the value reaches setViewModel(). The class header comment describes setVariable() the same way and needs the same fix.

invalidateAll() is meant to force everything to bind again. Once there is a variable, "everything" includes the view model, so it now sets FLAG_INITIAL | FLAG_VIEW_MODEL, which is 3L, instead of 2L. dirtyFlags is a public field, so this difference can be observed: code reading the field right after invalidateAll() will see 3 where it used to see 2. hasPendingBindings() still returns true in both cases, and the constructor's value is unchanged.

Two examples make the difference concrete. First, construct the binding, call executeBindings(), then call setVariable(8, someModel). Today that returns true, dirtyFlags stays 0L, hasPendingBindings() is false and the model is lost. With the change it still returns true, dirtyFlags becomes 1L, hasPendingBindings() is true, a rebind is requested, and getViewModel() returns someModel. Second, after a pass, call setVariable(8, null) on a binding that never had a view model. Both the old and the new code return true and leave dirtyFlags at 0L. The new code stays at 0L because null equals the stored null and the setter returns early.

executeBindings() can stay as it is. It resets dirtyFlags to zero under the lock, which clears both bits. There are still no expressions that write anything into the image, title or description views, so there is nothing else for it to do. The header sentence saying it just resets the pending flags remains accurate, and so does the comment in hasPendingBindings() about a flag-setting call followed by the next executeBindings(). The constructor comment claims nothing else sets a flag, which stops being true, so I rewrite it to name both bits.

I considered having executeBindings() push something from the view model into the title or description. The layout carries no expressions, and I know nothing about CompletionViewModel beyond its type, so inventing such a mapping would be guesswork. Storing the value, exposing it and keeping the pending state honest is the part this class can do correctly on its own. The mapper that constructs the binding through the public two-argument constructor is unaffected. setViewModel() and getViewModel() are new public members. If the base class probably already declares an abstract setViewModel with this signature, the new method implements it. If it does not, the method is simply added.

A test should construct the binding, run executeBindings(), set a view model and assert that hasPendingBindings() is true and getViewModel() returns the same instance. It should check that setting the same instance again after a pass leaves hasPendingBindings() false. It should check that setVariable with id 8 and a non-CompletionViewModel still throws, and that an unknown id still returns false and stores nothing. Finally it should assert that dirtyFlags reads 3L right after invalidateAll().

@@ -2,7 +2,8 @@
  * Binds the splash layout, a root ConstraintLayout plus an image, a title and a description found
  * by id, with no expressions to evaluate. The constructor maps the views, keeps only the root as
  * rootLayout and requests a first pass, and invalidateAll() requests another. setVariable()
- * recognizes id 8 only, and executeBindings() just resets the pending flags.
+ * recognizes id 8 only and hands the value to setViewModel(), which keeps it for getViewModel()
+ * and requests a pass when it changes. executeBindings() just resets the pending flags.
  */
 package app.binding;
 
@@ -24,8 +25,15 @@
      * constructor passes slot 3 before slot 2 to match the base's parameter order.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Dirty bit set when a different view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit for the initial bind. */
+    private static final long FLAG_INITIAL = 2L;
+    /** Variable id the layout uses for its view model. */
+    private static final int VARIABLE_VIEW_MODEL = 8;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private CompletionViewModel viewModel;
 
     static {
         viewIdMap.put(R.id.img_splash, 1);
@@ -43,8 +51,8 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Flag 2 marks the initial bind. Nothing else sets one, and executeBindings() clears it.
-            this.dirtyFlags = 2L;
+            // Flag 2 marks the initial bind and flag 1 a new view model. executeBindings() clears both.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         this.requestRebind();
     }
@@ -52,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            // Marks every pass: the initial one and the view model.
+            this.dirtyFlags = FLAG_INITIAL | FLAG_VIEW_MODEL;
         }
         this.requestRebind();
     }
@@ -65,14 +74,36 @@
         }
     }
 
+    /**
+     * Keeps the given view model, which may be null. A different instance marks the view model
+     * as pending and requests a rebind; the same instance changes nothing.
+     */
+    public void setViewModel(CompletionViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the view model last given to setViewModel() or setVariable(), or null. */
+    public CompletionViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean isVariableSet = false;
         // Id 8 returns true for a CompletionViewModel or null and throws for any other type; the
-        // value is not stored. Any other id returns false.
-        if (8 == variableId) {
+        // value goes to setViewModel(). Any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             // the cast checks the variable's type
-            CompletionViewModel viewModel = (CompletionViewModel) variable;
+            setViewModel((CompletionViewModel) variable);
             isVariableSet = true;
         }
         return isVariableSet;
